The promotional text in the square widget sits a fixed distance from the top, whatever font size the user has chosen in the system settings. With an enlarged font the text grows downwards only, and its fixed line breaks can leave stray words on extra lines, so the end of the message can drop out of the widget. The message should stay within the area it takes up at the default font size as far as possible, wrapping where the enlarged text needs it. At default or smaller font sizes, the widget must look exactly as it does now.

The promotional block starts with a spacer of 80 dp and then draws a text of 14 sp. Those two units behave differently: dp ignores the user's font setting, while sp follows it. The offset is therefore right for one font size only. When the system font is enlarged, the text gets taller, the space above it does not shrink, and all the growth goes out at the bottom.

Some numbers show the size of it. I take 17 dp as a fair estimate for one line at 14 sp, so the three lines need about 51 dp and the block ends near 131 dp at the default setting. That is close to the 134 dp the header comment gives for the loading skeleton, so there is probably very little room below. At a font scale of 1.3 the text needs about 66.3 dp and the block ends near 146.3 dp. At 2.0 it needs about 102 dp and ends near 182 dp.

The embedded line breaks make it worse. They suit the default size, but once a line is too wide for the column it wraps, and the break that follows still applies. The result is a short leftover line and a fourth or fifth row of text. Replacing the breaks with spaces above the default scale lets the text fill each row, and it can never need more rows than the fixed breaks do, because every layout with the breaks is also possible without them.

For the offset, I subtract the estimated growth of the text from the 80 dp. With a scale of 1.3 the growth is 15.3 dp, the space becomes 64.7 dp, and the end stays near 131 dp. With 2.0 the growth is 51 dp, the space becomes 29 dp, and the end is again near 131 dp. The text grows upwards into the empty area, which is where the room is. This holds for three rows; if a very large font still forces a fourth, the block reaches lower than that, but far less than it does today.

The obvious alternative is a weighted spacer that pushes the text to the bottom of the column. That only works if the column that runs this content has a definite height, which still has to be checked; in a column that wraps its content the spacer would collapse and the text would jump to the top. It could also shift the text at the default size. Dividing the font size by the scale would keep the layout too, but it would cancel the very setting the user chose. Reading the scale from LocalContext needs nothing from the caller, so promoTextContent keeps its name and type.

The limits need care. At a scale of 1 or below, the growth is clamped to zero, so the spacer stays at 80 dp and the text keeps its breaks. The space itself is clamped at zero too, which matters only beyond a scale of about 2.57, but a negative height must never reach the modifier. Newer Android versions enlarge text less than proportionally at high scales, so the estimate may take away slightly too much space there; that moves the text up a little, which is the harmless direction.

One limitation remains. The scale is read when the content is composed, so after a change of the font setting the spacer probably keeps its old height until the widget is next updated. I accept that, since the next update corrects it. The header comment says every block draws the same layout each time, and the comment on the promotional text describes a constant offset and fixed wrapping, so both have to be reworded.

A test should pin down the space for a few scales: 80 dp at 0.85 and at 1.0, about 64.7 dp at 1.3, 29 dp at 2.0, and 0 at something extreme such as 3.0. It should also check that the composed text contains its line breaks at 1.0 and has spaces in their place at 1.3, with the words otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed composable blocks that a Column or Row runs as its content: a loading skeleton,
  * a promotional text, a logo row and a live-indicator row. They take no input and keep no state,
- * so each draws the same layout every time it is used. The skeleton stacks three 12 dp bars of 96,
+ * so each draws the same layout every time it is used, except that the promotional text adapts to
+ * the system font size. The skeleton stacks three 12 dp bars of 96,
  * 134 and 54 dp width with 4 dp gaps after a 90 dp spacer, using 134 dp of height in all.
  */
 package com.selvoro.core.widgets.components.square
@@ -14,6 +15,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.background
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.RowScope
@@ -30,6 +32,33 @@
 
 // Shared composable contents of the square widget layouts.
 internal object ComposableSingletonsSquareWidget {
+
+    // Space above the promotional text at the default system font size
+    private const val PROMO_TOP_SPACE_DP = 80f
+
+    // Approximate height of the three promotional text lines at the default system font size
+    private const val PROMO_TEXT_HEIGHT_DP = 51f
+
+    /**
+     * Takes the height that the text gains from an enlarged system font out of the space above it,
+     * so the text grows upwards. Font scales up to 1 keep the full space.
+     */
+    private fun promoTopSpace(fontScale: Float): Float {
+        val textGrowth = PROMO_TEXT_HEIGHT_DP * (fontScale - 1f).coerceAtLeast(0f)
+        return (PROMO_TOP_SPACE_DP - textGrowth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the text with its embedded line breaks, which suit the default font size only. With an
+     * enlarged font they become spaces, so that no row is left half empty.
+     */
+    @Composable
+    private fun PromoText(text: String, style: TextStyle, fontScale: Float) {
+        Text(
+            text = if (fontScale > 1f) text.replace('\n', ' ') else text,
+            style = style,
+        )
+    }
 
     // Skeleton bars shown while the widget content is loading
     internal val skeletonContent: @Composable ColumnScope.() -> Unit = {
@@ -57,12 +86,15 @@
     }
 
     /**
-     * Pushes the three-line promotional text 80 dp down. The embedded line breaks fix where the
-     * text wraps, and it is drawn in white 14 sp medium sans-serif.
+     * Pushes the promotional text 80 dp down, or less when the system font is enlarged. Up to the
+     * default font size the embedded line breaks fix where the text wraps into three lines. It is
+     * drawn in white 14 sp medium sans-serif.
      */
     internal val promoTextContent: @Composable ColumnScope.() -> Unit = {
-        Spacer(GlanceModifier.height(80.dp))
-        Text(
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        Spacer(GlanceModifier.height(promoTopSpace(fontScale).dp))
+        PromoText(
+            fontScale = fontScale,
             text = "Vista a camisa do\nseu time do coração\nno ge!",
             style =
                 TextStyle(
